In the settings list, each title starts wherever its own icon happens to end. Rows whose icons differ in width have titles at different offsets, and a row without an icon has its title pushed right up to the left side. The list looks ragged and is harder to scan.

Titles should line up down the whole list. Every row should reserve the same space for its icon, as wide as the widest icon in the list, with narrower icons centred in it and the space left blank where an item has no icon. A list with no icons at all should look as it does today.

The rows are built one by one, and nothing in a row knows about its neighbours. The icon's layout params are created with -2 for width and height, which is wrap-content, so the ImageView is exactly as wide as its own drawable. The title follows the icon in a horizontal row, so its left edge depends on that width. The comment above the icon check already admits the extreme case: an icon id of zero or less leaves the ImageView empty, though it is still in the row. An empty wrap-content ImageView measures zero wide, so that title moves left by a full icon.

Some numbers make it concrete. Take three items whose icons are 48 pixels wide, 36 pixels wide and absent. Under the present lines the icon contributes 48, 36 and 0 pixels to the offset of the title, so the three titles start at three different places even though whatever spacing surrounds them is the same. What I want is a contribution of 48 in all three rows: the first row stays where it is, the second title moves right by 12 pixels and the third by 48.

The simplest idea is a fixed column in dp, in the way the row height is a fixed 60. I don't like it here, because nothing in this code says how large the icons are. A guess that is too small makes the ImageView scale wide icons down, and one that is too large leaves a needless gap on every row. The drawables themselves know their widths, so I take the maximum of getIntrinsicWidth() over settingsView.items and use that as the width of the icon's params. The height stays at -2, so only the horizontal dimension changes.

Hiding the ImageView on rows without an icon would be the other obvious move, but it goes the wrong way: the title would still sit further left than the others. Keeping the empty view and giving it the shared width is what produces the blank space. The comment about the empty view therefore needs rewording, since the view now has a purpose, and so does the header comment, which describes the row as an optional icon followed by the title.

I don't need a scale type for the centring. An ImageView defaults to FIT_CENTER, and with a wrap-content height a 36 pixel icon in a 48 pixel view has no room to grow vertically, so it keeps its size and sits with 6 pixels on either side. The widest icon fills its column exactly and looks as it does now.

A list in which no item has an icon should not change. The maximum starts at 0, no drawable is loaded, and the params get a width of 0. Today the empty ImageView wraps to 0 as well, so the titles stay put. A drawable with no size of its own reports -1 from getIntrinsicWidth(), and taking the maximum against a starting 0 keeps that from ever reaching the params, where -1 would mean match-parent and swallow the row. That deserves a short comment.

The check on getIconResId() is now needed in two places, once for the row's own icon and once for the measuring pass, and the two must agree on what counts as an icon. I put the check and the ResourceUtil.getDrawable call into one small helper that returns null for an id of zero or less. The row sets the drawable only when it is non-null, so an iconless row still has an empty view. The measuring pass skips nulls in the same way.

The cost is that every row measures the whole list: eight items mean 64 extra drawable lookups when all rows are built. I could keep the width in a field, but the items are read live from settingsView, and a remembered width would go stale if an item or its icon changed between calls. For a settings list this short I prefer the plain computation. It is probably cheap, as the platform normally shares the state of drawables it has already loaded, though whether ResourceUtil goes through that path still has to be checked.

Nothing changes for callers. SettingsView constructs the adapter with itself and passes it to setAdapter, and that keeps working, as do the tags and the click listener set just before the row is returned. One visible side effect is that a long title beside a narrow or missing icon has less room and may wrap sooner, which is inherent in the request. A test should build rows for icons of widths 48 and 36 and one item with id 0, and assert that the first child's params width is 48 in each. A second case with no icons should assert 0, and a third should use a sizeless drawable to pin that the width never becomes negative.

@@ -1,10 +1,12 @@
 /*
  * Supplies the settings list's rows from SettingsView.items. It builds a fresh row for each index
- * with no view reuse: an optional icon, then the title, 60 dp tall, with the shared item click
- * listener attached.
+ * with no view reuse: an icon column, then the title, 60 dp tall, with the shared item click
+ * listener attached. The icon column is as wide as the widest icon in the list, so the titles of
+ * all rows line up, including those of items that have no icon.
  */
 package com.zalsabex.ui.view.settings;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,14 +45,17 @@
 		// reads.
 		menuItemTextView.setTag(Integer.valueOf(index));
 
-		// An icon id of zero or less leaves the ImageView empty, though it is still added to the
-		// row.
-		if (menuItem.getIconResId() > 0) {
-			menuItemIconView.setImageDrawable(ResourceUtil.getDrawable(menuItem.getIconResId()));
+		// An item without an icon leaves the ImageView empty. It is still added to the row, where
+		// it keeps the icon column open so that the title lines up with the others.
+		Drawable icon = loadIcon(menuItem);
+		if (icon != null) {
+			menuItemIconView.setImageDrawable(icon);
 		}
 
 		int sideMargin = DensityUtil.getInstance().dpToPx(10);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+		// Every row gets the same icon width. A narrower icon is centred in it by the ImageView's
+		// default scale type.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(measureIconColumnWidth(), -2);
 		LinearLayout.LayoutParams menuItemParams = new LinearLayout.LayoutParams(-1, DensityUtil.getInstance().dpToPx(60));
 		// Every row except the last gets a 1 dp bottom margin. With 8 items, indices 0 to 6 get it
 		// and index 7 does not.
@@ -79,4 +84,29 @@
 		menuItemView.setOnClickListener(settingsView.itemClickListener);
 		return menuItemView;
 	}
+
+	/**
+	 * Returns the width in pixels of the widest icon in the list, or 0 if no item has an icon.
+	 * The items are read anew on each call, so the width follows any change to them.
+	 */
+	private int measureIconColumnWidth() {
+		int widest = 0;
+		for (int i = 0; i < settingsView.items.size(); i++) {
+			Drawable icon = loadIcon(settingsView.items.get(i));
+			if (icon != null) {
+				// A drawable with no size of its own reports -1, which never beats the initial 0.
+				// As a layout width, -1 would mean match-parent.
+				widest = Math.max(widest, icon.getIntrinsicWidth());
+			}
+		}
+		return widest;
+	}
+
+	/** Returns the item's icon, or null if its icon id is zero or less. */
+	private Drawable loadIcon(SettingMenuItem menuItem) {
+		if (menuItem.getIconResId() <= 0) {
+			return null;
+		}
+		return ResourceUtil.getDrawable(menuItem.getIconResId());
+	}
 }
